The static listener helpers nested in PlayerSource accept any event class together with any listener. A listener written for one event type can be registered, or removed, under an unrelated class, and even a class that is no event at all goes through. The compiler reports no mismatch, so the mistake surfaces only at runtime, if at all. Where a helper takes an event class, a listener that cannot handle that class should be rejected at compile time. Listeners for a broader event type must remain acceptable, correctly paired callers must keep compiling, and runtime forwarding must stay the same.

The three helpers that take an event class, addOnceListener, removeListener and addListener, declare their parameters as plain Class and plain EventListener. Each then hands source, eventClass and listener to Source.DefaultImpls, through next, off and on respectively. The forwarding itself is correct: the arguments arrive in the right order and nothing is lost. The fault is in what the signatures let through before that.

An event class and a listener belong together, because the class decides which events arrive and the listener has to be able to take them. With raw types that relation is not expressed anywhere. The program emits SourceEvent.Warning through a source's emitter, so take a listener typed for that event and pass it to addListener with String.class. Under the present signature this compiles and goes straight on to Source.DefaultImpls.on. With another event class in place of String.class it compiles just as well, and the listener would then probably fail with a ClassCastException when that other event is delivered, far from the line that made the mistake.

The removal side is quieter. If removeListener is called with a class other than the one used at registration, off receives a pair that was probably never registered, and most likely nothing is removed. The listener then stays attached and keeps receiving events, with no sign at the call site that the removal was pointless. Typing cannot catch every such slip, since two classes may both suit a broad listener, but it does catch the cases where the listener could never have handled the class.

I want one type variable to tie the two parameters together: E extends Event, with Class<E> for the class and EventListener<? super E> for the listener. With String.class the call no longer compiles, because String is not an Event. With SourceEvent.Warning.class and an EventListener<SourceEvent.Warning>, E resolves to that event, the call compiles, and exactly the same three values reach on. Event should sit in the same package as EventListener, which is already imported, so a single import is all this needs.

The lower-bounded wildcard matters. Declaring the listener as EventListener<E> would be tighter than correct: a listener for Event in general can handle a SourceEvent.Warning perfectly well, yet it would be refused for Class<SourceEvent.Warning>. With the wildcard, E is the warning type, Event is a supertype of it, and the call is accepted. It also suits any caller that itself holds a listener declared with the same kind of wildcard, which an implementation forwarding its own registration methods may well do.

I also considered checking the pair at runtime inside the helpers, but a listener's type argument is erased, so there is nothing dependable to compare the class with. The compiler is the only place where both types are known. It also keeps the helpers as pure forwarding, with no new exception and no altered order of calls.

Compatibility looks good. After erasure the parameters are still PlayerSource, Class and EventListener, so already compiled callers link as before. Source that passes raw values keeps compiling with an unchecked warning. What stops compiling is a mismatched pair, which is the purpose, and also a class held as Class<?>, whose type is not known to be an event; whether anyone does that still has to be checked. The declared signatures of next, on and off should be confirmed to accept the wildcard too, which they probably do.

The class comment says the two removeListener overloads differ only in whether a class is passed along. That stops being the whole story once one of them relates its arguments, so the comment has to explain it. The overload without a class has nothing to match a listener against and needs no such constraint. A test should pin down that an exact pair and a broader listener both compile and reach Source.DefaultImpls unchanged, while a compile check confirms that an unrelated pair is refused in all three helpers.

@@ -9,6 +9,7 @@
 
 import com.bitmovin.player.api.buffer.BufferLevel;
 import com.bitmovin.player.api.buffer.BufferType;
+import com.bitmovin.player.api.event.Event;
 import com.bitmovin.player.api.event.EventListener;
 import com.bitmovin.player.api.live.SourceLiveConfig;
 import com.bitmovin.player.api.media.MediaType;
@@ -45,18 +46,50 @@
 
     /**
      * Each helper passes its arguments unchanged to Source.DefaultImpls next, on or off; the two
-     * removeListener overloads differ only in whether an event class is passed along.
+     * removeListener overloads differ in whether an event class is passed along. Where a helper takes
+     * an event class, the listener must be able to handle that class, so a mismatched pair does not
+     * compile. Without an event class there is nothing to match the listener against.
      */
     public static abstract class SourceDefaults {
-        public static void addOnceListener(PlayerSource source, Class eventClass, EventListener listener) {
+        /**
+         * Forwards to next.
+         *
+         * @param eventClass the class of the event to wait for
+         * @param listener a listener for that class or for one of its supertypes
+         */
+        public static <E extends Event> void addOnceListener(
+                PlayerSource source,
+                Class<E> eventClass,
+                EventListener<? super E> listener
+        ) {
             Source.DefaultImpls.next(source, eventClass, listener);
         }
 
-        public static void removeListener(PlayerSource source, Class eventClass, EventListener listener) {
+        /**
+         * Forwards to off.
+         *
+         * @param eventClass the event class the listener was registered for
+         * @param listener a listener for that class or for one of its supertypes
+         */
+        public static <E extends Event> void removeListener(
+                PlayerSource source,
+                Class<E> eventClass,
+                EventListener<? super E> listener
+        ) {
             Source.DefaultImpls.off(source, eventClass, listener);
         }
 
-        public static void addListener(PlayerSource source, Class eventClass, EventListener listener) {
+        /**
+         * Forwards to on.
+         *
+         * @param eventClass the class of the events to receive
+         * @param listener a listener for that class or for one of its supertypes
+         */
+        public static <E extends Event> void addListener(
+                PlayerSource source,
+                Class<E> eventClass,
+                EventListener<? super E> listener
+        ) {
             Source.DefaultImpls.on(source, eventClass, listener);
         }
 
